Every converter here returns an int, rounded half away from zero. That suits layout sizes. It loses precision where Android accepts fractional pixels, such as text sizes, paint stroke widths and corner radii. At a scaledDensity of 3.3, 14sp comes back as 46 instead of about 46.2. Callers have no way to get the unrounded value short of redoing the arithmetic themselves.

I would like exact, unrounded counterparts for all four conversions: dp to px, px to dp, px to sp and sp to px. The existing int methods must keep their rounding and results, so current layout code stays unchanged.

Right now each public converter (dip2px, px2dip, px2sp and sp2px) first hands its arguments to PatchProxy. If the proxy does not take over, it reads density or scaledDensity from the context's display metrics and multiplies or divides by it. Then it adds 0.5f with the sign of the input and casts to int. The cast truncates toward zero, so the sum rounds to the nearest whole pixel or dp on both signs. Every path ends in an int. A caller who needs the fractional value can't recover it, because the remainder is already gone.

I see the need most clearly with text sizes. The text view code stores the result of sp2px as its text size. The method's own comment shows the loss: 14sp at scaledDensity 3.3 gives 46.2+0.5=46.7, which truncates to 46. TextView.setTextSize and Paint.setTextSize both accept a float pixel size, so rounding the value first only throws the 0.2px away. The same applies to stroke widths and corner radii drawn on a canvas. A 1.3dp hairline at density 3.0 is 3.9px, and the int path turns it into 4.

I could change the return type of the existing methods to float, but that breaks callers. The view manager passes dip2px straight into a RelativeLayout.LayoutParams constructor that takes ints. The base view assigns dip2px results to measured and draw fields that are probably ints. Those call sites must keep compiling and keep getting the same rounded numbers. So the answer is four new float-returning siblings, one per conversion, each placed right after its int counterpart: dip2pxFloat, px2dipFloat, px2spFloat and sp2pxFloat. The int methods stay exactly as they are.

Each new method should not go through PatchProxy. Every existing proxy call carries a numeric id (2206 through 2210 for this class), and that numbering is probably assigned outside the source file and shared across classes. Picking fresh ids by hand risks clashing with another class's methods. The float variants are one multiplication or division each, with no branching that a hot patch would plausibly need to replace. The file header claims that every method offers its arguments to PatchProxy, and that is no longer true once these exist. I will reword it to say the int methods do, and the float variants return the exact product or quotient without the proxy.

I also considered having the int methods call the float ones and round the result, which would remove the duplicated formula. The arithmetic result would be identical: (int) (dip2pxFloat(...) + 0.5f * sign) does the same float operations as today. Still, it would move code inside proxied methods for no gain to the caller, and it mixes a refactor into a feature. I prefer to leave the int bodies untouched and let the new methods repeat the one-line formula. That matches how the file already repeats the rounding in dip2px, px2dip, px2sp and sp2px.

The new methods read the same metric as their int counterparts. dip2pxFloat and px2dipFloat use density, and px2spFloat and sp2pxFloat use scaledDensity. That way, for any input, rounding the float result half away from zero gives exactly what the int method returns today. This pairing is the property a test should pin down. Take a fake display metrics with density 3.0 and scaledDensity 3.3. Over a range of positive and negative inputs, check that the int method equals the rounded float method. Also check a few exact values.

Some concrete values make the difference plain. Take 1.3dp at density 3.0. dip2px gives (int)(3.9 + 0.5) = 4, while dip2pxFloat gives about 3.9. At -1.3dp the int path gives -4 and the float path about -3.9. Going the other way at density 3.0, px2dip on 7px gives 2.33+0.5=2.83, truncated to 2, while px2dipFloat gives about 2.333. For sp, sp2px on 14 at scaledDensity 3.3 gives 46, and sp2pxFloat gives about 46.2. Exact float output may differ in the last bit, so a test should compare with a small tolerance rather than exact equality.

The float versions handle edge cases without extra code. Negative inputs keep their sign, because no sign-dependent term is added. Zero stays zero. A zero density would give infinity or NaN in the px-to-dp and px-to-sp directions. The int methods have the same hazard, since the int cast only hides it differently, so I add no special guard. A real display never reports a zero density, and guarding only the new methods would make the pairs behave differently. In the px2spFloat and sp2pxFloat comments I will note that scaledDensity includes the user's font scale. That mirrors the existing px2sp comment, because that is the one surprise a caller can hit.

Apart from the new methods, only the header comment changes, and the example comment inside sp2px gains a pointer to the exact value. The dimenDip2px comment stays true: it still routes through dip2px and still truncates its 20.5 to 20. Each new method gets a short Javadoc in the same Chinese phrasing as its neighbours, noting that it does not round. This way the methods sit in pairs, and anyone scanning the file sees the choice between a whole-pixel and an exact result next to each other.

For callers, the visible change is four new public static methods, with names that parallel the int ones plus a Float suffix. Nothing existing is renamed, and no existing result, default or exception changes. The text view can move to sp2pxFloat later if it wants the fractional size, but that belongs to that class and not to this utility.

@@ -1,8 +1,12 @@
 /*
  * Converts between dp, sp and pixel sizes using the density and scaledDensity of the context's
- * display metrics. Every method first offers its arguments to PatchProxy and returns the proxied
- * result when it is supported; otherwise it computes the value locally. dimenDip2px routes through
- * dip2px, so both share the same rounding.
+ * display metrics. Every int-returning method first offers its arguments to PatchProxy and returns
+ * the proxied result when it is supported; otherwise it computes the value locally, rounding half
+ * away from zero. The float-returning variants (dip2pxFloat, px2dipFloat, px2spFloat, sp2pxFloat)
+ * skip PatchProxy and return the exact, unrounded value for callers such as text sizes, stroke
+ * widths and corner radii that accept fractional pixels. Rounding a float variant's result half
+ * away from zero gives its int counterpart. dimenDip2px routes through dip2px, so both share the
+ * same rounding.
  */
 package com.base.jigsaw.utils;
 
@@ -51,6 +55,15 @@
     }
 
     /**
+     * 根据手机的分辩率从 dip 的单位 转成为 px(像素), 不取整
+     */
+    public static float dip2pxFloat(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // No rounding: 1.3dp at density 3.0 stays 3.9 where dip2px gives 4.
+        return dpValue * scale;
+    }
+
+    /**
      * 根据手机的分辩率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(Context context, float pxValue) {
@@ -63,6 +76,15 @@
         // Same symmetric rounding in the other direction: 7px at density 3.0 is 2.33+0.5=2.83,
         // truncated to 2.
         return (int) (pxValue / scale + 0.5f * (pxValue >= 0 ? 1 : -1));
+    }
+
+    /**
+     * 根据手机的分辩率从 px(像素) 的单位 转成为 dp, 不取整
+     */
+    public static float px2dipFloat(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // No rounding: 7px at density 3.0 stays about 2.33 where px2dip gives 2.
+        return pxValue / scale;
     }
 
     /**
@@ -82,6 +104,15 @@
     }
 
     /**
+     * 根据手机的分辩率从 px(像素) 的单位 转成 sp, 不取整
+     */
+    public static float px2spFloat(Context context, float pxValue) {
+        // Like px2sp this uses scaledDensity, so it follows the user's font scale.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return pxValue / fontScale;
+    }
+
+    /**
      * 根据手机的分辩率从 sp 的单位 转成为 px(像素)
      */
     public static int sp2px(Context context, float spValue) {
@@ -92,6 +123,16 @@
         }
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // For example 14sp with scaledDensity 3.3 gives 46.2+0.5=46.7, truncated to 46.
+        // sp2pxFloat returns the unrounded 46.2 instead.
         return (int) (spValue * fontScale + 0.5f * (spValue >= 0 ? 1 : -1));
     }
+
+    /**
+     * 根据手机的分辩率从 sp 的单位 转成为 px(像素), 不取整
+     */
+    public static float sp2pxFloat(Context context, float spValue) {
+        // Like sp2px this uses scaledDensity, so it follows the user's font scale.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return spValue * fontScale;
+    }
 }
